When the end date of a policy is picked, the date dialog always opens on today's month and day, even when the earliest allowed end date lies weeks or months ahead. The user then has to scroll forward first. The end-date picker should open on the earliest allowed day whenever that day is later than today.

showSelectDateEndDialog passes the caller's minDate into the sixth slot of DialogHelper.showDatePicker. The day, month and year it passes come from fresh Calendar.getInstance() calls, so they are always today. minDate is probably the start date that the touch listener reads from the start-date field. When the policy starts in the future, the picker opens on a day it does not allow. Depending on the dialog, it either clamps to the minimum or shows disabled days around today. Either way the first view is not where the user needs to be.

I want a small private helper that returns a Calendar set to today. When minDate is later than now, the helper moves that Calendar to minDate. The end-date dialog reads day, month and year from that one Calendar. I could leave DialogHelper's arguments alone and rely on the picker's own clamping, but that behaviour is not guaranteed here and differs between picker implementations. Computing the initial date on our side keeps the arguments self-consistent. Reading all three fields from a single Calendar also stops day, month and year coming from different instants around midnight.

The other two dialogs keep opening on today. Their fifth slot carries the current time, and past dates are what they expect. A minDate at or before now leaves the Calendar on today, so the dialog behaves exactly as before in that case. The month is still passed zero-based, as Calendar counts it, and minDate is still passed unchanged in the sixth slot. The comment above the call becomes incomplete, so it has to describe the new initial date too. A test should pin both branches: a minDate in the past must open on today, and a future minDate must open on that day.

Take today as 10 March 2024. Today a minDate of 1 June 2024 opens the picker with day 10, month 2, year 2024. With the helper it opens with day 1, month 5, year 2024. A minDate of 1 January 2024 gives day 10, month 2, year 2024 both now and after the change.

@@ -182,6 +182,18 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Today, or minDate when that is later, so a picker with a lower bound never opens on a day
+     * it does not allow.
+     */
+    private Calendar initialPickerDate(long minDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (minDate > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(minDate);
+        }
+        return calendar;
+    }
+
     /*
      * InsuranceExpenseView Section
      */
@@ -250,12 +262,13 @@
     @Override
     public void showSelectDateEndDialog(long minDate) {
         // Only the sixth slot is set, with the minDate the caller supplies, while the fifth slot
-        // stays null.
+        // stays null. The picker opens on today, or on minDate when that lies in the future.
+        Calendar initial = initialPickerDate(minDate);
         DialogHelper.showDatePicker(
                 (AppCompatActivity) getActivity(),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.YEAR),
+                initial.get(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.YEAR),
                 null,
                 minDate,
                 new EndDatePickerListener(this)
